The red envelope user ranking puts every row below the podium into the list at once. The list's load-more state is never switched on, and a load-more gesture is simply ignored. With a long ranking, all rows are bound in one go and the user has no incremental way through it.

The ranking should show its rows a page at a time. Load-more should reveal the next part of the ranking already fetched, without a new request, and should stop being offered once everything is shown. Pull-down refresh should reload and start again from the first page.

Today `intData` asks `getRedPacketUserRankList` for the whole ranking of the current `type` in one request. It puts entries 0 to 2 into `bean1` to `bean3`. Everything from index 3 onward goes straight into `datas` through `datas.addAll(data.subList(3, data.size()))`, and then each row in `datas` gets its rank label. Whatever the server returns below the podium is therefore bound to the list in a single step.

The paging hooks are already there but do nothing. `hasNext` starts false and its own comment says it is never changed, so load-more stays off. `refreshData` does receive a boolean, with true for pull-down and false for load-more, but it only acts on true and ignores false. The view model is wired for a list that can grow, yet it never grows. The cause is plain: the data arrives in one piece and nothing keeps a part of it back.

I cannot page on the server side. The request takes the context, `type` and an observer, with no page or offset, and that call is defined elsewhere and may be relied on by a server contract I should not touch. Paging therefore has to happen here, over the list that one request already returned. That is also the cheaper option, because load-more then needs no network round trip and cannot fail.

The plan is to hold the full set of rows below the podium in a private list, `allRows`. `datas` then shows only a prefix of it. The page size is a private constant `PAGE_SIZE` of 20. A small private method, `showNextPage`, moves the next slice from `allRows` into `datas` and recomputes `hasNext`. A successful load fills `allRows`, labels it and calls `showNextPage` once. A load-more event from `refreshData` calls `showNextPage` again.

I thought about computing rank labels per page, from each row's index in `datas` at the time it is appended. The current formula, `i < 6 ? "0" + (i + 4) : String.valueOf(i + 4)`, depends only on the index below the podium, so that would give the same result. Still, labelling the whole of `allRows` up front in the existing loop is simpler and keeps the label next to the place where the order is decided. A row then carries the same label whichever page brings it in, and the label code is not duplicated.

`showNextPage` takes `start` as the current `datas.size()` and `end` as `Math.min(start + PAGE_SIZE, allRows.size())`. It appends `allRows.subList(start, end)` only when `start < end`. It then sets `hasNext` to `end < allRows.size()`. Because `datas` is only ever fed from `allRows`, and both are cleared together in `onSuccess`, the size of `datas` is always the offset of the next page. No separate page counter is needed, so nothing can drift. If `start` ever exceeded the held count, `end` would be smaller than `start`, nothing would be appended and `hasNext` would go false, so even that case is harmless. `ObservableArrayList.addAll` copies the sublist and should notify a range insert, so the adapter only binds the new rows.

For the load-more branch in `refreshData`, I also flip `closerefresh` after revealing the page. Both `onSuccess` and `onFailure` end a refresh that way, and the binding probably uses the same toggle to finish whichever indicator is running. Without the flip, the load-more footer would probably keep spinning even though the rows appeared at once. This still has to be checked against the binding adapter, but it matches how the class already signals the view.

Take 30 users as an example. Under the present lines, `bean1` to `bean3` get the first three and `datas` gets all 27 others, labelled "04" to "30", with `hasNext` false. Under the new lines, the podium is the same and `allRows` holds those 27 rows with the same labels. `datas` shows the first 20, labelled "04" to "23", and `hasNext` becomes true because 20 is less than 27. One load-more appends the remaining 7, labelled "24" to "30", and `hasNext` turns false.

Now take 8 users, the example the existing comment uses. Today that gives the podium plus 5 rows. After the change `allRows` holds 5 rows and `showNextPage` moves all 5 at once. `hasNext` is false because 5 is not less than 5, so what the user sees is identical to today.

Refresh has to start over cleanly. `onSuccess` already clears `datas` and the three beans before filling them. I clear `allRows` alongside, so no held-back rows from the previous load can leak into a later load-more. If `data` is null, `allRows` stays empty and the unconditional `showNextPage` call after the `if` sets `hasNext` to false. A failed request still only flips `closerefresh`, which leaves both the shown rows and the held rows as they were. A later load-more after a failure therefore continues consistently from the previous ranking. A load-more that fires while a pull-down request is in flight does no harm either, because the success handler clears and rebuilds everything anyway.

Several comments become false and need mending. The class header says only pull-down refresh is handled and there is no paging state. The `hasNext` comment says it is never changed. The `refreshData` comment says load-more is ignored. The comment on the reset in `onSuccess` and the one describing where rows from index 3 go also change. The `onFailure` comment should say that the held rows are kept too. The podium handling, the click command and the row listener do not change. Public names stay as they are: `hasNext` is still an `ObservableBoolean`, and `datas`, `closerefresh` and `refreshData` keep their types, so the generated binding still compiles and reads the same fields. Only the `java.util.ArrayList` import is new.

A test should pin down the page boundaries. Twenty-three users give exactly 20 rows with `hasNext` false, and twenty-four users give 20 rows with `hasNext` true and then 21 rows with `hasNext` false after one load-more. Labels should be checked across a boundary, so the 21st row reads "24" whether it arrives on the first or second page. A test should also confirm that a second successful load with fewer users drops the previously held rows. Finally, load-more with nothing held should leave `datas` unchanged and `hasNext` false.

@@ -1,9 +1,10 @@
 /*
  * Backs one tab of the red envelope user ranking. intData fetches the whole list for the current
- * type in one request, puts the top three in bean1 to bean3, and puts the rest in datas with rank
- * labels starting at 4. The click command and the row listener both open PersondataActivity with
- * the chosen user's id as a string. Only pull-down refresh is handled, so there is no paging
- * state.
+ * type in one request, puts the top three in bean1 to bean3, and keeps the rest, with rank labels
+ * starting at 4, in a held list of which datas shows the first page. Load-more reveals the next
+ * page from that held list without a new request, and hasNext tells the view whether rows are
+ * still held back. The click command and the row listener both open PersondataActivity with the
+ * chosen user's id as a string. Pull-down refresh reloads and starts again from the first page.
  */
 package com.rendaza.book.modle.main.home.redenvelope;
 
@@ -27,13 +28,15 @@
 import com.rendaza.book.utils.RequestUtils;
 import com.rendaza.book.view.RecycleItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class TotalAmountListFragVM extends BaseViewModel {
     /**
-     * Starts false and is never changed here, so load-more stays off.
+     * True while rows from the last load are still held back; the list then offers load-more,
+     * which reveals the next page without a new request.
      */
     public ObservableBoolean hasNext = new ObservableBoolean(false);//是否有下一页
     public ObservableBoolean closerefresh = new ObservableBoolean(true);//是否关闭刷新
@@ -45,6 +48,15 @@
      */
     public String type = "0";
     public ObservableList<FanseBean> datas = new ObservableArrayList<>();
+    /**
+     * How many ranked rows below the podium are shown at once and added per load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row below the podium from the last successful load, already labelled; datas holds a
+     * prefix of it.
+     */
+    private final List<FanseBean> allRows = new ArrayList<>();
     public ItemBinding<FanseBean> itemBinding = ItemBinding.<FanseBean>of(287, R.layout.item_total_amount).bindExtra(289, new RecycleItemClickListener<FanseBean>() {
         @Override
         public void onItemClick(FanseBean bean) {
@@ -61,9 +73,13 @@
     public BindingCommand<Boolean> refreshData = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean type) {
-            // Only true (pull-down) triggers a reload; false (load-more) is ignored.
+            // True (pull-down) reloads the whole ranking; false (load-more) reveals the next page
+            // of rows already held from the last load, without a new request.
             if (type) {
                 intData(false);
+            } else {
+                showNextPage();
+                closerefresh.set(!closerefresh.get());
             }
         }
     });
@@ -96,8 +112,9 @@
             public void onSuccess(List<FanseBean> data) {
                 closerefresh.set(!closerefresh.get());
                 // Everything is reset before filling, so a shorter list leaves the missing podium
-                // places empty instead of showing users from the last load.
+                // places empty and no shown or held-back rows survive from the last load.
                 datas.clear();
+                allRows.clear();
                 bean1.set(null);
                 bean2.set(null);
                 bean3.set(null);
@@ -111,25 +128,43 @@
                     if (data.size() > 2) {
                         bean3.set(data.get(2));
                     }
-                    // Entries from index 3 onward go to the list. For example, 8 users fill bean1
-                    // to bean3 plus 5 rows.
+                    // Entries from index 3 onward are held in allRows and only the first page of
+                    // them goes to the list. For example, 8 users fill bean1 to bean3 plus 5 rows,
+                    // and 30 users fill the podium plus 20 rows with 7 more left for load-more.
                     if (data.size() > 3) {
-                        datas.addAll(data.subList(3, data.size()));
+                        allRows.addAll(data.subList(3, data.size()));
                     }
-                    for (int i = 0; i < datas.size(); i++) {
+                    for (int i = 0; i < allRows.size(); i++) {
                         // The rank label is i + 4, zero-padded below 10: i = 0 gives "04", i = 5
-                        // gives "09" and i = 6 gives "10".
-                        datas.get(i).setPositonTitle(i < 6 ? "0" + (i + 4) : String.valueOf(i + 4));
+                        // gives "09" and i = 6 gives "10". Every held row is labelled up front, so
+                        // a row shows the same rank whichever page brings it in.
+                        allRows.get(i).setPositonTitle(i < 6 ? "0" + (i + 4) : String.valueOf(i + 4));
                     }
                 }
+                showNextPage();
             }
 
             @Override
             public void onFailure(ResponseThrowable throwable) {
-                // Failure keeps the previous ranking and only signals the refresh view to stop.
+                // Failure keeps the previous ranking, shown and held rows alike, and only signals
+                // the refresh view to stop.
                 closerefresh.set(!closerefresh.get());
             }
         });
     }
 
+    /**
+     * Moves the next PAGE_SIZE rows of allRows into datas and updates hasNext, so load-more is
+     * only offered while rows are still held back. Once everything is shown it only sets hasNext
+     * to false.
+     */
+    private void showNextPage() {
+        int start = datas.size();
+        int end = Math.min(start + PAGE_SIZE, allRows.size());
+        if (start < end) {
+            datas.addAll(allRows.subList(start, end));
+        }
+        hasNext.set(end < allRows.size());
+    }
+
 }
